Notification channels are registered once and then never touched again. The channel's visible name comes from a localized string resource, so if the user changes the device language, or a later release changes that title, the system settings keep showing the old name indefinitely. The same applies to notifications built for download and upload progress. The poster should keep an existing channel's name in step with the current title string whenever it prepares a notification. It must not reset the importance, badge or lock screen choices the user may have changed. Nothing else about showing or building notifications should change.

Right now, ensureChannel on API 26 and later asks channelExists whether a channel with the spec's id is registered. It calls createChannel only when the answer is no. createChannel reads the title through context.getString(notificationChannelSpec.getTitleResource()) and registers a channel with importance 3, badges on and public lock screen visibility. Once a channel exists, it is skipped for good. The comment there says so too: an existing channel is left as it is and not recreated. The name Android stores is therefore whatever the string resource resolved to on the first call, in whatever locale was active then.

That title is the one thing in the channel that depends on runtime state rather than on constants. A language change or a reworded resource leaves the system settings screen showing a stale label. Android lets an app update an existing channel's name by passing a channel with the same id to createNotificationChannel again. The name is applied, and the user's own settings on that channel are kept.

The approach I prefer keeps the single lookup in ensureChannel. Instead of turning it into a yes/no question, I fetch the NotificationChannel itself through getNotificationChannel. If it is null, createChannel runs exactly as today. If it exists, a new helper, refreshChannelTitle, resolves the current title and compares it with the stored name. Only when the two differ does it call setName on the fetched channel and hand that same object back to createNotificationChannel.

Reusing the fetched object, rather than building a fresh NotificationChannel(id, title, 3) as createChannel does, matters here. A fresh object would carry importance 3 and the default badge and visibility. That risks disturbing an importance the user or the system has already settled on. The fetched object already carries the current state, so only the name moves. I also pull the getString call and its not-null check into a small channelTitle helper, so creation and refresh resolve the title the same way, including the same check message.

The comparison uses String.contentEquals against the CharSequence from getName, guarded against a null name so that the comparison cannot throw. A null name counts as a mismatch and gets the current title. When the names match, which is the normal case on every call after the first, nothing is written back to the manager. The cost compared with today is one getString call per show or buildNotification on API 26 and above. The version check still short-circuits first, so below API 26 neither getNotificationChannel nor getString is reached from ensureChannel.

Here is an example. Suppose a channel was registered while the title resolved to "Téléversements", and the same resource now resolves to "Uploads". Under the present lines, channelExists returns true and nothing happens, so the settings keep showing "Téléversements". Under the new lines, the channel is fetched and the strings differ, so setName("Uploads") is applied and the channel is re-registered with its existing importance. If the stored name is already "Uploads", the comparison matches and no manager call follows the lookup.

Callers see no signature change. buildNotification and show still go through ensureChannel, so the upload and download builders that call buildNotification get refreshed names too, and still receive the built Notification exactly as before. show still skips DefaultNotification entirely, and handle's id derivation and result dispatch are untouched. channelExists remains in place even though ensureChannel stops using it. The file-level comment and the comment inside ensureChannel both need rewording, because "left as it is and not recreated" will no longer be true.

A test should pin down the following on API 26 or later with a mocked manager. A missing channel leads to exactly one createNotificationChannel call with importance 3. An existing channel whose name equals the resolved title leads to no createNotificationChannel call. An existing channel with a different name is passed back as the same instance with the new name and its importance unchanged. Below API 26, getNotificationChannel must never be invoked.

@@ -2,8 +2,9 @@
  * Entry point for incoming payloads. handle derives a notification id, asks the resolver what the
  * payload means, and then either shows a notification or performs an EventAction; any other
  * result, such as Ignored, is dropped. Showing first makes sure the notification's channel exists
- * on API 26 and later, then builds it through the NotificationBuilder and posts it with the
- * NotificationManager. The manager, resolver and builder are injected once and shared by every
+ * on API 26 and later and that its name matches the current title string, then builds it through
+ * the NotificationBuilder and posts it with the NotificationManager. The manager, resolver and
+ * builder are injected once and shared by every
  * call.
  */
 package app.live.notifications;
@@ -35,9 +36,14 @@
         this.notificationBuilder = notificationBuilder;
     }
 
-    private final void createChannel(Context context, NotificationChannelSpec notificationChannelSpec) {
+    private final String channelTitle(Context context, NotificationChannelSpec notificationChannelSpec) {
         String string = context.getString(notificationChannelSpec.getTitleResource());
         IntrinsicsKt.checkNotNullExpressionValue(string, "context.getString(channel.titleResource)");
+        return string;
+    }
+
+    private final void createChannel(Context context, NotificationChannelSpec notificationChannelSpec) {
+        String string = channelTitle(context, notificationChannelSpec);
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, and visibility 1 is
         // Notification.VISIBILITY_PUBLIC, showing full content on the lock screen.
         NotificationChannel notificationChannel = new NotificationChannel(notificationChannelSpec.getId(), string, 3);
@@ -48,10 +54,27 @@
 
     private final void ensureChannel(Context context, AppNotification appNotification) {
         // Channels exist only from API 26; the version check short-circuits before
-        // getNotificationChannel is called. An existing channel is left as it is and not
-        // recreated.
-        if (Build.VERSION.SDK_INT >= 26 && !channelExists(appNotification.getChannel().getId())) {
-            createChannel(context, appNotification.getChannel());
+        // getNotificationChannel is called. A missing channel is created; an existing one only
+        // has its name brought in line with the current title string.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannelSpec channel = appNotification.getChannel();
+            NotificationChannel existing = this.notificationManager.getNotificationChannel(channel.getId());
+            if (existing == null) {
+                createChannel(context, channel);
+            } else {
+                refreshChannelTitle(context, existing, channel);
+            }
+        }
+    }
+
+    private final void refreshChannelTitle(Context context, NotificationChannel existing, NotificationChannelSpec notificationChannelSpec) {
+        String string = channelTitle(context, notificationChannelSpec);
+        CharSequence name = existing.getName();
+        // Re-registering the fetched channel applies the new name while keeping the importance,
+        // badge and lock screen settings it already has. Nothing is written when the name matches.
+        if (name == null || !string.contentEquals(name)) {
+            existing.setName(string);
+            this.notificationManager.createNotificationChannel(existing);
         }
     }
 
